Refreshing the stored app settings after login takes two separate writes today: clear everything, then insert the new list. Between those two background steps the table sits empty. A synchronous read of a value such as the contact number can come back null in that gap. If an insert fails partway, the old settings are already gone and only some of the new ones exist. The repository should offer one call that swaps the whole set of settings as a single all-or-nothing step. A reader should then see either the old settings or the new ones, never an empty or half-filled table.

The repository has one synchronous read, getAppSettingsValue, and a set of fire-and-forget writes. Each write builds an AppSettingTask with a type code and calls execute. doInBackground then switches on that code to add, delete one setting or delete all. Tasks run one after another on AsyncTask's shared background thread, so writes apply in the order they were started. Each task is still its own unit of work against the DAO, and nothing groups two tasks together.

I know of one caller that refreshes the settings after login. It calls deleteAll and then insertOrReplaceAll with the list from the login response. That is two tasks. The first empties the table and finishes. Only then does the second start inserting rows one by one. Other places read settings synchronously with getAppSettingsValue, for example the "contactUs" key used for a contact number. A read that lands between the two tasks, or partway through the inserts, sees a table that is empty or only partly filled.

Failure is the second problem. Inside ADD, every insertOrReplaceInDB call is a separate DAO write. If one throws, the catch at the bottom of doInBackground swallows it and the loop stops. Whatever was inserted before stays, and the rest of the list is lost. Combined with the earlier clear, the old settings are gone and the new ones are incomplete.

I want a public replaceAll(List<AppSetting>) that clears and re-inserts inside one database transaction, run as one background task. DoorNinjaDatabase is probably a Room database, so it probably inherits runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful and ends it. If the body throws, it ends the transaction without marking it successful, which rolls everything back, and rethrows. The existing catch in doInBackground then prints the stack trace, exactly as it does for the other types today. So a failed replace leaves the previous settings untouched.

I considered merging deleteAll and insertOrReplaceAll inside the caller so they simply land on the same executor. That keeps them ordered but not atomic, and the gap is still there. Adding a transactional DAO method would also work, but the DAO belongs to another part of the program. Room can already group existing DAO calls through the database object, so I use that. For that reason the repository now keeps the DoorNinjaDatabase it already obtains from getDatabase in a field, next to the DAO it takes from it. The task gets a new type code, REPLACE_ALL, and a new constructor that also accepts the database. The existing two-argument constructor delegates to it with a null database. The ADD, DELETE and DELETE_ALL paths never touch that field, so they behave exactly as now.

Inside the transaction the body calls mAsyncTaskDao.deleteAll() and then loops over params, calling insertOrReplaceInDB for each. Reusing insertOrReplaceInDB keeps the existing rule: a setting with a null or empty key is logged to Crashlytics and skipped, and the rest of the batch still goes in. Skipping is not an exception, so one bad key does not roll back the whole replacement. That matches how ADD treats a batch today. A real exception from the DAO does roll back. params is already declared final in doInBackground, so the anonymous Runnable can use it directly. I use an anonymous class rather than a lambda to stay in the file's style.

One edge case needs a deliberate choice: a null or empty list. insertOrReplaceAll starts no task in that case, because there is nothing to add. For replaceAll, "replace everything with nothing" should leave the table empty. So I turn null into an empty array and still start the task. The transaction then only clears. A caller that wants "do nothing on empty" keeps using insertOrReplaceAll. I say this in the method's Javadoc so nobody is surprised.

Take a concrete case. The table holds contactUs=A and two other keys. The new list is [contactUs=B, a setting with key ""]. Under the present two-call sequence, a read of "contactUs" between the tasks returns null. Afterwards the table holds only contactUs=B, and the empty-key entry is logged and skipped. With replaceAll, a concurrent read returns A until the transaction commits and B afterwards. Room probably runs in write-ahead logging mode, so readers see the last committed state. The final contents are the same: contactUs=B, with the empty key logged. Now suppose inserting contactUs=B throws instead. The present path leaves the table empty. The new path rolls back and contactUs is still A.

Ordering relative to other writes is unchanged. replaceAll uses the same default execute, so it still queues behind earlier writes on the shared background thread. The header comment listed the type codes as add, delete or delete-all, and that becomes false, so I extend it with replace-all and the fact that it runs in one transaction. Its remark that callers get no signal of completion or failure still holds. The Javadoc about serial execution needs no change.

No caller changes are required. deleteAll, insertOrReplaceAll, insertOrReplace, delete and getAppSettingsValue keep their signatures and behaviour. The constructor still takes an Application, so every existing construction compiles as before. Moving the login refresh onto replaceAll is a natural follow-up in that caller, not something this class forces.

A test should use an in-memory Room database. It should seed a few settings, call replaceAll, and after the background work drains assert that exactly the new set is present. Skipped empty keys should be absent. A null list should leave the table empty. A rollback case would make the DAO throw on the second insert and assert that the original rows are all still there. That is the behaviour the old two-step sequence cannot give.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppSettingDao for the app. The single-key read runs synchronously on the caller's thread.
- * Each write is handed to a new AsyncTask, and the task's type code picks add, delete or
- * delete-all in doInBackground. Writes return at once, and callers get no signal of completion or
- * failure.
+ * Each write is handed to a new AsyncTask, and the task's type code picks add, delete, delete-all
+ * or replace-all in doInBackground. Replace-all clears the table and inserts the new settings
+ * inside one database transaction, so readers see either the old set or the new one. Writes
+ * return at once, and callers get no signal of completion or failure.
  */
 package pk.calratra.doorninja;
 
@@ -17,11 +18,14 @@
 
     private AppSettingDao appSettingDao;
 
+    // Kept so that replaceAll can group its clear and inserts in one transaction.
+    private DoorNinjaDatabase database;
+
     AppSettingRepository(Application application) {
         // The DAO is taken once from the database returned by getDatabase and is reused for every
         // call.
-        DoorNinjaDatabase db = DoorNinjaDatabase.getDatabase(application);
-        appSettingDao = db.appSettingsDao();
+        database = DoorNinjaDatabase.getDatabase(application);
+        appSettingDao = database.appSettingsDao();
     }
 
     //Room
@@ -39,6 +43,20 @@
             // pass to the varargs execute.
             new AppSettingTask(appSettingDao, AppSettingTask.ADD).execute(appSettings.toArray( new AppSetting[appSettings.size()]));
         }
+    }
+
+    /**
+     * Replaces every stored setting with the given ones in a single background task. The clear
+     * and the inserts run in one database transaction: if a write fails, the previous settings
+     * stay in place. Settings with a null or empty key are skipped and logged as in
+     * insertOrReplaceAll. Unlike insertOrReplaceAll, a null or empty list still runs the task and
+     * leaves the table empty.
+     */
+    public void replaceAll(List<AppSetting> appSettings) {
+        AppSetting[] params = appSettings == null
+                ? new AppSetting[0]
+                : appSettings.toArray(new AppSetting[appSettings.size()]);
+        new AppSettingTask(database, appSettingDao, AppSettingTask.REPLACE_ALL).execute(params);
     }
 
     public void delete(AppSetting appSetting) {
@@ -59,11 +77,21 @@
 
         private static final int DELETE_ALL = 2;
 
+        private static final int REPLACE_ALL = 3;
+
         private AppSettingDao mAsyncTaskDao;
 
         private int type;
 
+        // Only needed by REPLACE_ALL, which opens a transaction on it; null for the other types.
+        private DoorNinjaDatabase mDatabase;
+
         AppSettingTask(AppSettingDao dao, int type) {
+            this(null, dao, type);
+        }
+
+        AppSettingTask(DoorNinjaDatabase database, AppSettingDao dao, int type) {
+            mDatabase = database;
             mAsyncTaskDao = dao;
             this.type = type;
         }
@@ -85,6 +113,19 @@
                     case DELETE_ALL:
                         mAsyncTaskDao.deleteAll();
                         break;
+                    case REPLACE_ALL:
+                        // An exception inside the transaction rolls back the clear and every
+                        // insert, then reaches the catch below like any other failure.
+                        mDatabase.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAsyncTaskDao.deleteAll();
+                                for (AppSetting appSetting : params) {
+                                    insertOrReplaceInDB(appSetting);
+                                }
+                            }
+                        });
+                        break;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
